Bare repositories get awkward display names. A bare repository in `project.git` shows as "project.git", and one whose admin folder is just `.git` shows as ".git". Bare repositories should be named the way people refer to them: without the `.git` suffix, or after the enclosing folder.

Today `getDisplayName` takes the working tree when there is one. Otherwise it falls back to the admin dir, and in both cases it returns the last path segment as is. For working trees that is right. For bare repositories the conventional layout is a folder ending in `.git`, so the name carries that suffix. In the less common case of a bare repository sitting in a folder literally named `.git`, every such repository is labelled ".git". That tells the user nothing, and probably makes lists of repositories hard to tell apart.

I want to keep the working-tree branch exactly as it is, including `String.valueOf` on the file name, so non-bare repositories keep today's names. Only the bare fallback changes, and it goes through a small private static helper that works on the admin dir path. The class already has `DOT_GIT` for the ".git" name that `DirectoryReader` and `StatusScanner` rely on, so I reuse it for both the exact-match check and the suffix check rather than introducing another literal. I considered trimming the suffix for any path, but a working tree folder named something like `mirror.git` is a real folder name the user chose, so trimming stays limited to the bare case.

Edge cases matter here. A name that is exactly ".git" must not be trimmed to an empty string. That is why the suffix rule needs a name strictly longer than `DOT_GIT`, and the exact match is handled first by looking at the parent. The parent, or its file name, can be null for a relative or root path. In that case the helper keeps ".git" rather than failing. The suffix match is case-sensitive, so "Project.GIT" stays untouched. That is conservative, and a test should pin it down.

Tests should pin these cases. A bare admin dir `/srv/repos/project.git` gives "project.git" today and "project" after. A bare admin dir `/srv/project/.git` gives ".git" today and "project" after. A relative bare dir `.git` with no parent still gives ".git". A non-bare repository with working tree `/home/u/app` gives "app" both before and after.

@@ -91,6 +91,22 @@
 		}
 	}
 
+	private static String bareDisplayName(Path adminDir)
+	{
+		String name = String.valueOf(adminDir.getFileName());
+		if (name.equals(DOT_GIT))
+		{
+			// An admin dir named just ".git" is known by the folder that holds it.
+			Path parent = adminDir.getParent();
+			return parent != null && parent.getFileName() != null ? parent.getFileName().toString() : name;
+		}
+		if (name.length() > DOT_GIT.length() && name.endsWith(DOT_GIT))
+		{
+			return name.substring(0, name.length() - DOT_GIT.length());
+		}
+		return name;
+	}
+
 	public void checkReadable() throws GitException
 	{
 		try
@@ -199,8 +215,13 @@
 	public String getDisplayName()
 	{
 		Path root = getWorkingTree();
-		// The working tree's folder name, or the admin dir's name for a bare repository.
-		return String.valueOf((root != null ? root : getAdminDir()).getFileName());
+		if (root != null)
+		{
+			// The working tree's folder name.
+			return String.valueOf(root.getFileName());
+		}
+		// A bare repository is named after its admin dir, without the conventional ".git" suffix.
+		return bareDisplayName(getAdminDir());
 	}
 
 	@Override
